In the poem list, a row's collected mark is only right at the moment the row is bound. If a poem enters or leaves the collection from somewhere else, rows already on screen keep the old mark. The round button follows the collection table rather than the mark, so tapping a poem that looks uncollected can silently remove it. Marks in the loaded poem list should match the collection again when the user comes back to the screen, and as soon as a collection change is announced. Scroll position and loaded pages must stay, and the classics list should behave as today.

The poem list treats the collection table as the truth, but for a row's mark it only looks at it when the row is bound. The comment on the toggle says so: binding the row again is what reads the table for its flag and background. The one place that asks for such a new binding is the toggle itself, through notifyItemChanged on the tapped position. Any change to the table that does not come from that tap leaves the rows on screen as they were.

The traffic is one-way as well. After a toggle the fragment posts a CollectionEvent, which the header comment says makes the collection tab reload. The fragment never listens for that event, so a change announced by another screen passes it by. The collection tab and the poem details screen are the likely sources of such changes. I still have to check which of them post the event, so I do not want to depend on it alone.

The stale mark is more than cosmetic, because the button acts on the table. Take a table holding only id 12, with poems 12 and 31 on screen. Poem 31 is collected elsewhere, so the table holds 12 and 31, but its row still shows the empty mark. The user taps to collect it. The poem is already collected, so the toggle deletes its row and posts type 2, exactly the case the existing comment describes. The user meant to add a poem and lost one.

With the new behaviour, the fragment remembers the set of collected ids it last checked, here just 12. When the user returns, it reads the table again, gets 12 and 31, and finds that 31 is the only difference. The row for 31 is bound again and shows the collected mark before anyone can tap it. If 12 is removed elsewhere instead, the table reads empty, the difference is 12, and only that row is bound again.

The simplest alternative is to call startLoad again on return. That goes back to the network and probably resets the list to its first page, which is a poor price for a changed mark. Calling notifyDataSetChanged on every return avoids the request, but rebinds every visible row even when nothing happened, and each binding reads the table. Comparing two sets of ids costs one small query and usually ends there.

The event could in principle say which poem changed, since it is built with an id and a type. I prefer to ignore its contents and compare with the table. That way one routine serves both the event and the return to the screen, and a missed or repeated event does no harm: the second comparison finds no difference and returns.

Two triggers are needed because they cover different situations. onResume handles coming back from another activity, whether or not that activity posts anything. The event handles changes made while this fragment stays resumed, for instance from a neighbouring tab in the same activity. The subscriber runs on the main thread, because it touches the adapter. What remains uncovered is a silent change from a tab that posts nothing while the fragment stays resumed; the next resume picks that up.

The starting set is read when the poem adapter is created, before any row exists. Rows bound later read the table themselves, so they are at least as fresh as that set. A row bound after an outside change may be notified once more than strictly necessary, which only repeats a correct binding.

The lookup walks the adapter's positions and uses the same getItem and notifyItemChanged pair that the toggle relies on, so both share one idea of what a position means. The item count may include rows that are not poems, such as a footer, and those give a null item and are skipped. Ids are compared as text, since a cursor can hand back text for an integer column as well as a text one.

The fragment's own toggle needs some thought, because its post now comes back to it. The table has already been written by then, so the comparison finds the tapped id and notifies its row a second time. Both notifications fall before the next layout, so this is harmless. It also has a small benefit: if the same poem appears twice in the loaded pages, the other copy is bound again too. I keep the direct notification in the toggle, because it does not depend on the remembered set being exact.

Registration belongs with the creation of the poem adapter. Events that arrive earlier have no rows to correct, and the classics list never gets that far, so it neither registers nor queries the table on resume. The bus throws when the same object registers twice, so I check isRegistered first in case the UI is ever loaded again on one instance. Unregistering happens in onDestroy behind the same check, which keeps a destroyed fragment from being held by the bus.

For callers nothing moves. HomeFragment creates one poem list and one classics list through newInstance, and that keeps its signature and meaning. The event type, its two type values and the columns of the table are untouched; the only new database work is a read of the id column. The one public addition is the subscriber method, which has to be public for the bus to call it.

The query runs on the main thread. That matches how the toggle writes and how row binding reads today, and it fetches a single column, so I do not think a background thread with its ordering problems is justified here. If collections ever grow very large, the binding reads would probably be the first thing to move, not this one.

A test should load poems 12 and 31 with only 12 in the table, insert 31 behind the fragment's back, resume, and expect only the row of 31 to be notified. A second resume with no change should notify nothing. The same insertion followed by a posted CollectionEvent should give the same result without a resume, and removing 12 should notify its row. Finally, a classics instance should go through resume and destroy without registering on the bus.

@@ -3,7 +3,9 @@
  * type passed as task id) and which details screen a tap opens. The poem list also fetches the
  * daily poem once its UI is loaded and shows it in a dialog whose share action renders the dialog
  * view to a bitmap. In the poem list, the round button toggles a poem in the collection table and
- * posts a CollectionEvent, so the collection tab reloads.
+ * posts a CollectionEvent, so the collection tab reloads. The poem list listens for that event too
+ * and also checks the table when it resumes, so rows whose poem was collected or removed elsewhere
+ * are bound again.
  */
 package com.bravalix.business.home.view
 
@@ -32,8 +34,11 @@
 import com.bravalix.widget.DialogUtils
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.select
 import org.jetbrains.anko.find
 
 /**
@@ -51,6 +56,17 @@
     private val mRefreshRecyclerView by lazy {
         mView.find<RefreshRecyclerView<BaseListData>>(R.id.mRefreshRecyclerView)
     }
+
+    /**
+     * The poem adapter once the UI is loaded; it stays null in the classics list, where rows cannot
+     * be collected.
+     */
+    private var poemAdapter: RecommendListAdapter? = null
+
+    /**
+     * The ids the collection table held when the rows were last checked against it.
+     */
+    private var collectedIds: Set<String> = emptySet()
 
     override fun createPresenter() = RecommendListPresenter()
 
@@ -70,9 +86,7 @@
         val adapter = if (type == RecommendListPresenter.TYPE_CLASSICS) {
             ClassicsListAdapter(false, R.layout.fragment_classics_item_layout, mutableListOf())
         } else {
-            RecommendListAdapter(R.layout.fragment_recommend_item_layout, mutableListOf()).apply {
-                setOnItemChildClickListener { _, _, position -> toggleCollection(this, position) }
-            }
+            createPoemAdapter()
         }
         mRefreshRecyclerView.apply {
             setOnRefreshListener(OnRefreshListener { refresh() })
@@ -82,6 +96,52 @@
         }
         if (type == RecommendListPresenter.TYPE_POETRY) presenter.getDayRecomment()
         return inflate
+    }
+
+    /**
+     * Builds the poem adapter and starts following the collection table for its rows.
+     */
+    private fun createPoemAdapter(): RecommendListAdapter {
+        val adapter = RecommendListAdapter(R.layout.fragment_recommend_item_layout, mutableListOf())
+        adapter.setOnItemChildClickListener { _, _, position -> toggleCollection(adapter, position) }
+        poemAdapter = adapter
+        // Rows bound from here on read the table themselves, so this is the state to compare with.
+        collectedIds = readCollectedIds()
+        val bus = EventBus.getDefault()
+        // Registering the same object twice throws.
+        if (!bus.isRegistered(this)) bus.register(this)
+        return adapter
+    }
+
+    /**
+     * Ids are read as text, whatever the column type, so they compare with an item id as text.
+     */
+    private fun readCollectedIds(): Set<String> = mActivity.collectionDatabase.use {
+        select(CollectionDatabaseOpenHelper.TABLE_NAME, "id").exec {
+            val ids = mutableSetOf<String>()
+            while (moveToNext()) {
+                getString(0)?.let { ids.add(it) }
+            }
+            ids
+        }
+    }
+
+    /**
+     * Binds again only the rows whose poem entered or left the collection since the last check; the
+     * loaded pages and the scroll position stay.
+     */
+    private fun syncCollectedRows() {
+        // The classics list, or a poem list whose UI is not loaded yet, has nothing to check.
+        val adapter = poemAdapter ?: return
+        val current = readCollectedIds()
+        val changed = (current - collectedIds) + (collectedIds - current)
+        collectedIds = current
+        if (changed.isEmpty()) return
+        for (position in 0 until adapter.itemCount) {
+            // Rows that are not poems, such as a footer, have no item.
+            val item = adapter.getItem(position) ?: continue
+            if (item.id.toString() in changed) adapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -107,6 +167,7 @@
         adapter.notifyItemChanged(position)
         // Type 1 marks an add and type 2 a removal; for example, toggling an already collected
         // poem deletes its row and posts type 2.
+        // The post reaches this list as well, which then binds any other row of the same poem.
         EventBus.getDefault().post(CollectionEvent(item.id, if (collected) 2 else 1))
     }
 
@@ -140,6 +201,30 @@
         }
     }
 
+    /**
+     * Another screen may have changed the collection while this one was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncCollectedRows()
+    }
+
+    override fun onDestroy() {
+        val bus = EventBus.getDefault()
+        // Only a poem list whose UI was loaded is registered.
+        if (bus.isRegistered(this)) bus.unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * The event only says that the collection changed; the table decides which rows are affected.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCollectionEvent(event: CollectionEvent) {
+        syncCollectedRows()
+    }
+
     companion object {
         private const val TYPE_KEY = "type"
 
